The stage container tests only ever look at a lone seat, placed once at one stage size. A container that mixed up the rates of two students, kept stale pixel sizes when the stage grows, or left a replacement view unplaced would still pass. Please extend the cases so that they cover several students on stage together, new rates for one of them, a change of stage size, placement of a view that replaced an older one, and unknown or removed users leaving the others untouched. Keep every existing check. Only the tests should change.

The container exists to hold the videos of several students at once, each under its own key, yet the cases I am about to touch never put two keys on a stage together. The replacement case ends with a child count of 1, the removal case ends with 0 and an empty key list, and the unknown user case puts its questions to a stage it has just constructed. The file's opening comment matches this: it lists placement after a layout pass, replacement, and false results for unknown keys, and says nothing of children sharing the container.

That leaves the most interesting faults unguarded. Suppose the container kept only the last pair of rates it was given and applied it to every child. With a single seat that is indistinguishable from correct behaviour. The placement case would still read a width of 200, a height of 100 and margins of 100 and 100 on the 400 by 200 stage, and it would pass.

So the central new case seats two users. On a 400 by 200 stage, u1 gets rates from (0, 0) to (0.5, 1), which is 200 by 200 at the top left corner, and u2 gets (0.5, 0.5) to (0.75, 1), which is 100 by 100 at left 200 and top 100. The faulty container just described would put u1 at left 200 instead of 0, and the case fails on its first figure. I then give u1 alone new rates ending at (0.25, 0.5), lay the stage out again, and expect u1 at 100 by 100 while u2 keeps all four of its figures. That pins both that a seat can be moved after it has been placed and that moving it concerns nobody else.

The second gap is the stage size. The present placement case lays the stage out once at 400 by 200 and stops after the last size report. Rates are fractions, so their whole point is that a seat scales with the stage. If pixel values were worked out once and kept, the present assertions would not notice. Laying the same stage out again at 800 by 400 should give margins of 200 and 200 and a size of 400 by 200, exactly double. Stale values would show up as a left margin of 100 where 200 is expected. I put this at the end of the placement case because it is the same seat with the same rates, and the listener assertion stays before the second layout, so it still speaks about the 400 by 200 pass.

The replacement case checks that the first view has no parent, that the key returns the second view and that one child is left. It does not check that the key still steers the right view when rates arrive. A container with a separate record of rates or views per key could pass all three checks and go on moving the detached view. Sending rates from (0.5, 0) to (1, 0.5) after the swap and expecting the second view at left 200, top 0, 200 by 100 closes that. I deliberately send fresh rates and do not assert whether the old seat's rates carry over to the newcomer, since nothing in this test settles that question and I do not want to fix a rule by accident.

For unknown users I keep the two calls on the empty stage, because an empty stage is a case of its own. After them I seat u1, give it rates, and repeat both refusals before the layout. Doing the layout last matters: if the refused update for nobody overwrote somebody else's rates, the full-stage rates it carries would show as 400 by 200 at the corner instead of 200 by 100 at 100 and 100.

Removal gets a companion case with two seats. Removing u1 should detach its view, leave one child and a key list that is not empty, and leave u2 reachable and placed by its own rates. The existing case with a single seat stays as it is, since it is the one that proves the list ends up empty.

All of this reads the same four layout values over and over. Repeating the cast to FrameLayout.LayoutParams and four assertions each time would drown the cases, so I move them into one small helper that takes left, top, width and height. The four existing expectations go through it with the same numbers, so nothing is loosened. I label each assertion, because a bare mismatch between 100 and 200 would not say which side of the seat is wrong.

I considered reading the views' laid-out bounds instead of their layout parameters. The present case already treats the parameters as the result, and staying with that keeps old and new expectations comparable. I also choose only rates that are exact in binary, such as 0.25, 0.5 and 0.75, on even stage sizes, so rounding never enters into it.

One point still has to be checked against the container: that a second layout at the same 400 by 200 size picks up rates changed in between. It probably does, either by applying them at once or by asking for a new layout, and if it did not, that would be a genuine fault for students being moved on a stage of fixed size. The opening comment also needs its coverage list brought up to date so that it keeps describing what the cases do.

@@ -1,8 +1,9 @@
 /*
  * Exercises a container that keeps child views keyed by a user id. It positions each child from a
  * start point and an end point given as fractions of its own size. The tests cover placement after
- * a layout pass, replacement of a user's view by a newer one, and false results from update and
- * remove for unknown keys.
+ * a layout pass, also for several children at once and after new rates or a new container size,
+ * replacement of a user's view by a newer one, removal of one child among others, and false
+ * results from update and remove for unknown keys.
  */
 package com.edu.npy.aperture;
 
@@ -45,12 +46,32 @@
         // The stage is laid out at 400 by 200 here so the rates turn into pixel sizes and margins.
         SimpleCoordinateContainer.Companion.layoutContainer(stage, 400, 200);
 
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) seat.getLayoutParams();
-        assertEquals(200, lp.width);
-        assertEquals(100, lp.height);
-        assertEquals(100, lp.leftMargin);
-        assertEquals(100, lp.topMargin);
+        assertSeat(seat, 100, 100, 200, 100);
         assertEquals("u1:200x100", resized.get(resized.size() - 1));
+
+        // The rates are fractions, so a stage twice as large doubles every figure.
+        SimpleCoordinateContainer.Companion.layoutContainer(stage, 800, 400);
+        assertSeat(seat, 200, 200, 400, 200);
+    }
+
+    @Test
+    public void eachSeatFollowsOnlyItsOwnRates() {
+        SimpleCoordinateContainer stage = new SimpleCoordinateContainer(context);
+        View first = new View(context);
+        View second = new View(context);
+        stage.addChildView(first, "u1");
+        stage.addChildView(second, "u2");
+        assertTrue(stage.updateChildRates("u1", new PointF(0f, 0f), new PointF(0.5f, 1f)));
+        assertTrue(stage.updateChildRates("u2", new PointF(0.5f, 0.5f), new PointF(0.75f, 1f)));
+        SimpleCoordinateContainer.Companion.layoutContainer(stage, 400, 200);
+        assertSeat(first, 0, 0, 200, 200);
+        assertSeat(second, 200, 100, 100, 100);
+
+        // New rates for one user move that seat and leave the other alone.
+        assertTrue(stage.updateChildRates("u1", new PointF(0f, 0f), new PointF(0.25f, 0.5f)));
+        SimpleCoordinateContainer.Companion.layoutContainer(stage, 400, 200);
+        assertSeat(first, 0, 0, 100, 100);
+        assertSeat(second, 200, 100, 100, 100);
     }
 
     @Test
@@ -66,6 +87,11 @@
         assertNull(first.getParent());
         assertSame(second, stage.getChildView("u1"));
         assertEquals(1, stage.getChildCount());
+
+        // Rates sent for the key now place the second view.
+        assertTrue(stage.updateChildRates("u1", new PointF(0.5f, 0f), new PointF(1f, 0.5f)));
+        SimpleCoordinateContainer.Companion.layoutContainer(stage, 400, 200);
+        assertSeat(second, 200, 0, 200, 100);
     }
 
     @Test
@@ -73,6 +99,16 @@
         SimpleCoordinateContainer stage = new SimpleCoordinateContainer(context);
         assertFalse(stage.updateChildRates("nobody", new PointF(0f, 0f), new PointF(1f, 1f)));
         assertFalse(stage.removeChildView("nobody"));
+
+        // The answers are the same with somebody seated, and that seat keeps its own rates.
+        View seat = new View(context);
+        stage.addChildView(seat, "u1");
+        assertTrue(stage.updateChildRates("u1", new PointF(0.25f, 0.5f), new PointF(0.75f, 1f)));
+        assertFalse(stage.updateChildRates("nobody", new PointF(0f, 0f), new PointF(1f, 1f)));
+        assertFalse(stage.removeChildView("nobody"));
+        SimpleCoordinateContainer.Companion.layoutContainer(stage, 400, 200);
+        assertSame(seat, stage.getChildView("u1"));
+        assertSeat(seat, 100, 100, 200, 100);
     }
 
     @Test
@@ -86,4 +122,31 @@
         // Removal also drops the key from the key list.
         assertTrue(stage.getKeyList().isEmpty());
     }
+
+    @Test
+    public void removingOneSeatKeepsTheOther() {
+        SimpleCoordinateContainer stage = new SimpleCoordinateContainer(context);
+        View first = new View(context);
+        View second = new View(context);
+        stage.addChildView(first, "u1");
+        stage.addChildView(second, "u2");
+        assertTrue(stage.updateChildRates("u2", new PointF(0.5f, 0f), new PointF(1f, 0.5f)));
+
+        assertTrue(stage.removeChildView("u1"));
+        SimpleCoordinateContainer.Companion.layoutContainer(stage, 400, 200);
+        assertNull(first.getParent());
+        assertSame(second, stage.getChildView("u2"));
+        assertEquals(1, stage.getChildCount());
+        assertFalse(stage.getKeyList().isEmpty());
+        assertSeat(second, 200, 0, 200, 100);
+    }
+
+    /** Checks the margins and the size, in pixels, that the last layout pass gave the seat. */
+    private static void assertSeat(View seat, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) seat.getLayoutParams();
+        assertEquals("left", left, lp.leftMargin);
+        assertEquals("top", top, lp.topMargin);
+        assertEquals("width", width, lp.width);
+        assertEquals("height", height, lp.height);
+    }
 }
